The wait dialog does not follow the work it stands for. When two "LOADING" requests overlap, the first to finish closes the dialog while the second is still running, so the user believes loading is over. The dialog should stay up until the last such request has ended, and a request that never opened it should not close it. When a screen is destroyed, its requests should stop holding the dialog at once. A request bound to a screen that is already destroyed should be cancelled as well, instead of running to its end.

The wait dialog is driven by two independent posts. In `preprocessRequest`, a task tagged `TAG_LOADING` posts `WaitDialog.show("")`; in `onHttpComplete`, a task with the same tag posts `WaitDialog.dismiss()`. The comment on the tag says each dialog shown is paired with a dismiss, and as a count of calls that is right. But both calls are static and take no handle, so they act on whatever wait dialog is up. The pairing is between calls, not between a dialog and the work behind it.

That breaks as soon as two tagged tasks overlap. Say task A starts at 0 ms and ends at 300 ms, and task B starts at 100 ms and ends at 2000 ms. Today the calls are show, show, dismiss at 300 and dismiss at 2000. The first dismiss closes the dialog, so for 1700 ms B is loading with nothing on screen to say so, and the user can touch a page that is not ready.

What is missing is a record of which tagged tasks are still running. With one, the same timeline gives a set of one task at 0 ms, two at 100 ms, one at 300 ms and none at 2000 ms, and only the last step dismisses. The dialog then covers the whole span from 0 to 2000 ms.

A plain counter is the obvious smaller fix, and I decide against it. It trusts that every decrement had its increment. If a tagged task ever reaches `onHttpComplete` without passing through `preprocessRequest`, a counter goes wrong and closes the dialog under another task. A set of tasks does not have that weakness: removing something that is not there returns false and nothing happens. It also lets me end a task from two places without counting it twice, which I need for destroyed screens.

The set compares by identity. Two requests to the same address are still two pieces of work, and I do not want the answer to depend on how the library defines equality for tasks. The task at completion should be the same object as the one in the preprocessor. The present code already leans on this, since `onHttpComplete` expects to find on the task the `BoundWrapper` that `preprocessRequest` bound to it.

Threading needs no lock if I keep one rule: the set is touched only on the main thread. Preprocessing and completion may run on other threads, so they go through `mainHandler`, as the dialog calls do now. The start of a task is posted before `chain.proceed()`, so it is queued ahead of anything the request's completion can post to the same handler. A very fast request therefore still enters the set before it leaves it.

I keep calling `WaitDialog.show("")` for each tagged task rather than only for the first. That is what happens today, and it has a use: a dialog opened over an earlier screen is probably lost when that screen goes, and a later task then asks for it again. Showing only when the set goes from empty to one would take that chance away.

Destroyed screens are the other half of the problem. `BoundWrapper` cancels its task on `ON_DESTROY`, but the dialog is released only once the cancelled call reports its completion. During that gap the user has left the screen and still sees its loading indicator. I want the wrapper to take the task out of the set itself and then cancel it. When the completion arrives later, it finds the task gone and does nothing, so it cannot close a dialog that another screen's task has since opened.

There is a narrower gap in the registration. The observer is added in a posted runnable, so the screen may be destroyed before that runnable runs. A lifecycle in the `DESTROYED` state delivers no events to an observer added at that point, so `onStateChanged` never fires and the task is never cancelled. For a tagged task started just as its screen closes, the present lines add the observer, hear nothing, and leave the dialog up for the whole request, perhaps ten seconds on a slow link. With the state checked first, the task leaves the set and is cancelled as soon as the runnable runs.

This makes the order inside `preprocessRequest` matter. At present the wrapper is constructed, and so posts its registration, before the dialog is posted. If I left it that way, the wrapper could find a destroyed screen and release a task that has not been entered yet, and the start would then be processed afterwards and open the dialog. So the tagged task has to be announced before the bound object is wrapped. The handler then runs start, registration, and any destroy event in that order.

The cost of that order is that a task for an already destroyed screen may open the dialog and close it one message later. I considered delaying the show to hide this, but the dialog probably also keeps the user from tapping twice, and a delay would weaken that for every request. Later completion also posts the unbind for a wrapper whose observer was never added; removing an unknown observer from a lifecycle is harmless.

One risk deserves a check. Today, if a tagged task never reported completion, any other tagged completion would still clear the dialog. With a set, such a task would hold the dialog until its screen is destroyed, or forever if it is unbound. `onHttpComplete` takes an `HttpResult.State`, so the library probably reports failures and cancellations there too, but it should be confirmed for a task cancelled before its request is sent.

Nothing changes for the surrounding classes. The preprocessor still hands its chain to `preprocessRequest`, the state listener still returns the result of `onHttpComplete`, and the unbind runnable still holds an `OkHttpsConfig.BoundWrapper`, which stays public under the same name. Callers go on tagging tasks as before. The comments that describe the pairing of show and dismiss do become false, so they have to be rewritten with the behaviour.

A test should pin the overlap first: two tagged tasks, the first completing, no dismiss; the second completing, exactly one. Next, a tagged completion whose task was never entered must not dismiss while another is running. Then a destroyed screen: its task leaves at once, its late completion has no effect, and a task of another screen keeps the dialog up. Last, a task bound to a lifecycle already in `DESTROYED` must be cancelled once the main looper has run the posted work.

@@ -1,10 +1,11 @@
 /*
  * Configures every HTTP task of the app. with() sets the base address, runs callbacks through a
  * main-thread Handler, and chains one preprocessor and three listeners. Before each request,
- * preprocessRequest adds the user's token, wraps a bound LifecycleOwner in a BoundWrapper, and
- * shows the wait dialog for tagged tasks. onHttpResponse lets a task's own callback run only on
+ * preprocessRequest adds the user's token, enters tagged tasks in WaitDialogTasks, and wraps a
+ * bound LifecycleOwner in a BoundWrapper. onHttpResponse lets a task's own callback run only on
  * HTTP success with reply code 200, and posts a message otherwise. onHttpComplete unbinds the
- * wrapper and dismisses the dialog.
+ * wrapper and takes the task out of WaitDialogTasks, which dismisses the wait dialog when no
+ * tagged task is left.
  */
 package com.ralsara.macmovie.config;
 
@@ -31,16 +32,19 @@
 import com.ralsara.macmovie.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * OkHttps loads this through META-INF/services: the server's address, callbacks on the main
- * thread, tasks bound to a screen's lifecycle, the wait dialog of "LOADING" tasks, and errors
- * shown to the user.
+ * thread, tasks bound to a screen's lifecycle, the one wait dialog that all "LOADING" tasks
+ * share, and errors shown to the user.
  */
 public class OkHttpsConfig implements Config {
     /**
-     * Both show and dismiss test this same tag, so each wait dialog shown is paired with a
-     * dismiss.
+     * Tasks with this tag hold the wait dialog open from before their request until they
+     * complete or their screen is destroyed.
      */
     private static final String TAG_LOADING = "LOADING";
     /**
@@ -48,6 +52,10 @@
      * registration.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides when the shared wait dialog opens and closes.
+     */
+    private final WaitDialogTasks waitDialogTasks = new WaitDialogTasks();
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -74,19 +82,16 @@
         if (user != null) {
             task.addHeader("token", user.getToken());
         }
+        // Posted before the BoundWrapper posts its registration: a screen that is already
+        // destroyed must find the task entered to be able to take it out.
+        if (task.isTagged(TAG_LOADING)) {
+            waitDialogTasks.postBegin(task);
+        }
         Object bound = task.getBound();
         // Replacing the bound object lets onHttpComplete recognise a BoundWrapper and remove its
         // observer.
         if (bound instanceof LifecycleOwner) {
             task.bind(new BoundWrapper(task, ((LifecycleOwner) bound).getLifecycle()));
-        }
-        if (task.isTagged(TAG_LOADING)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WaitDialog.show("");
-                }
-            });
         }
         // The request is sent only when the chain proceeds.
         chain.proceed();
@@ -121,27 +126,68 @@
             mainHandler.post(new OkHttpsConfigUnbindRunnable((BoundWrapper) bound));
         }
         if (task.isTagged(TAG_LOADING)) {
+            waitDialogTasks.postEnd(task);
+        }
+        return true;
+    }
+
+    /**
+     * Static, so it builds its own main-looper Handler; String.valueOf shows a null message as
+     * "null".
+     */
+    static boolean onHttpException(HttpTask<?> task, IOException e) {
+        new Handler(Looper.getMainLooper()).post(new OkHttpsConfigMessageRunnable(String.valueOf(e.getMessage())));
+        return true;
+    }
+
+    /**
+     * The tagged tasks still running. They share one wait dialog, so it closes only when the last
+     * of them leaves. The set is touched on the main thread alone and needs no lock.
+     */
+    private final class WaitDialogTasks {
+        /**
+         * Compared by identity: two requests to the same address are still two tasks.
+         */
+        private final Set<HttpTask<?>> running =
+                Collections.newSetFromMap(new IdentityHashMap<HttpTask<?>, Boolean>());
+
+        void postBegin(final HttpTask<?> task) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WaitDialog.dismiss();
+                    begin(task);
                 }
             });
         }
-        return true;
-    }
-
-    /**
-     * Static, so it builds its own main-looper Handler; String.valueOf shows a null message as
-     * "null".
-     */
-    static boolean onHttpException(HttpTask<?> task, IOException e) {
-        new Handler(Looper.getMainLooper()).post(new OkHttpsConfigMessageRunnable(String.valueOf(e.getMessage())));
-        return true;
-    }
-
-    /**
-     * Cancels its task when the bound screen is destroyed.
+
+        void postEnd(final HttpTask<?> task) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end(task);
+                }
+            });
+        }
+
+        private void begin(HttpTask<?> task) {
+            running.add(task);
+            // Every task asks for the dialog, as one opened over an earlier screen may be gone.
+            WaitDialog.show("");
+        }
+
+        /**
+         * Main thread only. A task that is not in the set, or has left it already, changes
+         * nothing.
+         */
+        void end(HttpTask<?> task) {
+            if (running.remove(task) && running.isEmpty()) {
+                WaitDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels its task when the bound screen is destroyed, and frees the wait dialog from it.
      */
     public class BoundWrapper implements LifecycleEventObserver {
         private final HttpTask<?> task;
@@ -157,16 +203,34 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BoundWrapper.this.lifecycle.addObserver(BoundWrapper.this);
+                    attach();
                 }
             });
+        }
+
+        private void attach() {
+            // An observer added to a destroyed lifecycle never hears ON_DESTROY.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                abandonTask();
+                return;
+            }
+            lifecycle.addObserver(this);
         }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                task.cancel();
+                abandonTask();
             }
+        }
+
+        /**
+         * The dialog is freed here rather than on completion, which may come late for a
+         * cancelled task.
+         */
+        private void abandonTask() {
+            waitDialogTasks.end(task);
+            task.cancel();
         }
 
         void unbind() {
